Ascending table sorts open with the rows that have nothing in the sorted column, because empty values always rank lowest. In a sparsely filled column the user must scroll past a block of blanks before reaching any data, and the blanks jump to the other end when the direction is flipped.

Let the owner of a collator ask for empty values to come after all others in both directions, whether plain values, item labels or attributes used as sort keys are compared. The choice should be readable, changeable later, and survive a change of sort keys. By default, ordering stays as it is today.

The start of the general compare method settles empty values before anything else. If both sides are empty it returns 0, if only the first is empty it returns adjust(-1), and if only the second is empty it returns adjust(1). Empty means null or the empty string, as isEmpty defines it. The rank is therefore fixed at lowest, and the only thing that can move it is adjust, which probably negates its argument when the inherited reversed flag is set.

That rule is consistent, but awkward in a table. A user who sorts a column ascending wants the smallest real value at the top, and gets every row without a value instead. Flipping the direction sends those rows to the bottom, so the blanks travel with the direction although they carry no information in either one. Nothing in the class lets the owner of the collator choose otherwise.

I want a boolean property, emptyLast, false by default. When it is off, the same numbers go through adjust as now. When it is on, the empty side is always the greater one and adjust is not consulted, because the whole point is that direction must not matter. The non-empty values keep following the direction as before, since they never reach this branch.

Take compare("", "Ann") with reversed false. The present lines return adjust(-1), which should come out as -1, so the blank is placed first. With emptyLast on, the new lines start from -1 for an empty first argument and return its negation, 1, so the blank follows "Ann". With reversed true the present lines most likely give 1, and the new ones also give 1. The descending picture is already what people want, and the ascending one now matches it.

The mirrored call matters just as much, because a sort needs the two answers to agree. For compare("Ann", null) the starting value is 1, and with emptyLast on the result is -1, meaning "Ann" comes first. Two empties still compare as 0, including null against the empty string, so a stable sort leaves such rows in their existing order relative to each other. The ordering stays antisymmetric in both settings.

I considered making this a third array next to indices and indicesDescending, one flag per sort key. It would fit the shape of the class, but the table model calls setIndices with two arrays whenever it installs new field names, and a per-key array would then have to be reset or guessed at. A single property that setIndices does not touch survives those calls. It also covers the case with no sort keys at all, where a per-key array would have nothing to say.

Another route would be to set reversed to false around the empty checks, in the way the sort-key loop swaps the flag. That would make blanks independent of direction, but it would pin them to the top, and I would still need a negation to get them to the bottom. Choosing between the negated value and adjust in one small private helper is shorter and leaves the inherited state alone. It also keeps compare readable: one test for whether either side is empty, then the existing LabeledItem branches.

Sort keys need no separate logic. The loop sets reversed to the direction of the current key and then calls compare on the two attributes, so a missing attribute arrives at the same empty check. Suppose the key is a date sorted ascending, one item has a date and the other has none. Today the item without a date comes first; with emptyLast on, it comes after the dated one. If both lack the date the result is 0 and the next key decides. I want a short comment there, because the line above the call sets a direction that empties may now ignore.

Labels work through recursion too. A LabeledItem is not empty in itself, even if its label is, so it passes the first test and goes into the instanceof branches. The class comment says that items are compared by label when no keys are set, and that an item facing a plain value is unwrapped to its label. In both cases the label comes back through the general compare, and an empty one is then placed by the new rule. I leave isEmpty as it is, so a string of spaces still counts as a value; changing that would be a different decision.

Changing the property does not reorder anything on its own, just as a new set of keys only affects later comparisons. The setter's description should say so, because whoever flips it on a live table has to sort again. The view code that reads getIndices and getIndicesDescending keeps working unchanged, but it probably does not carry the new property along, so an owner who restores a layout sets it again.

One compatibility point deserves care. The class is Serializable and no serialVersionUID stands beside its fields, so a new field and new public methods change the computed version. If collators are ever written out with Java serialization and read by a later build, that reading would fail. It still has to be checked whether anyone does this. I would not invent an identifier here, since an arbitrary number would not match older data either.

Tests should pin the default first: with the property untouched, an empty value against "Ann" gives opposite signs for reversed false and true, as now. With it on, both directions must give a positive result for the empty side first and a negative one for the empty side second, for null and for the empty string. A further case should sort items by one ascending and one descending key with missing attributes and expect the gaps last under each key. Finally, calling setIndices after turning the property on should leave it on.

@@ -4,6 +4,10 @@
  * everything else goes to MixedTypeCollator. Two LabeledItems are compared by label when no sort
  * keys are set. Otherwise they are compared by the attribute named in each indices entry in turn,
  * each with its own descending flag, until one differs.
+ *
+ * Empty values rank lowest by default, so their place depends on the sort direction. With emptyLast
+ * set they come after every other value in both directions, whether plain values, labels or sort
+ * key attributes are compared.
  */
 package com.melrinia.swing.table;
 
@@ -15,10 +19,15 @@
 
 /**
  * A collator for LabeledItems and its attributes.
+ * <p>
+ * Null and the empty string are the lowest values unless {@link #setEmptyLast(boolean)} is used to
+ * keep them behind all other values, regardless of the sort direction.
  */
 public class ItemCollator extends MixedTypeCollator implements Serializable {
     private String[] indices = new String[0];
     private boolean[] indicesDescending = new boolean[0];
+    // false: empty values are lowest and follow the direction; true: always behind other values
+    private boolean emptyLast = false;
 
     public ItemCollator() {}
 
@@ -34,6 +43,31 @@
         return indicesDescending;
     }
 
+    /**
+     * Tells whether empty values are placed after all others in both sort directions.
+     *
+     * @return true if empty values always come last, false if they are the lowest values
+     */
+    public boolean isEmptyLast() {
+        return emptyLast;
+    }
+
+    /**
+     * Chooses the place of empty values, that is null and the empty string. The setting applies to
+     * all sort keys and only affects later comparisons, so data that is already sorted has to be
+     * sorted again.
+     *
+     * @param emptyLast true to place empty values after all others in both sort directions, false
+     *     to treat them as the lowest values
+     */
+    public void setEmptyLast(boolean emptyLast) {
+        this.emptyLast = emptyLast;
+    }
+
+    /**
+     * Sets the attributes to sort by and the direction of each. The place chosen for empty values
+     * is kept.
+     */
     public void setIndices(String[] indices, boolean[] indicesDescending) {
         // A null for either array counts as no sort keys; after that substitution a length
         // mismatch is rejected, so indices and indicesDescending stay index-aligned and are stored
@@ -56,13 +90,9 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // null values are always lower
-        if (isEmpty(o1) && isEmpty(o2)) {
-            return 0;
-        } else if (isEmpty(o1)) {
-            return adjust(-1);
-        } else if (isEmpty(o2)) {
-            return adjust(1);
+        // empty values never reach the type specific tests
+        if (isEmpty(o1) || isEmpty(o2)) {
+            return compareEmpty(o1, o2);
         } else if (o1 instanceof LabeledItem) {
             if (o2 instanceof LabeledItem) {
                 return compare((LabeledItem) o1, (LabeledItem) o2);
@@ -73,6 +103,19 @@
             return compare(o1, ((LabeledItem) o2).getLabel());
         }
         return super.compare(o1, o2);
+    }
+
+    /**
+     * Orders two values of which at least one is empty.
+     */
+    private int compareEmpty(Object o1, Object o2) {
+        if (isEmpty(o1) && isEmpty(o2)) {
+            return 0;
+        }
+        // An empty value is the lower one by default, and adjust applies the direction to that.
+        // With emptyLast it is the higher one, and the direction must not move it.
+        int result = isEmpty(o1) ? -1 : 1;
+        return emptyLast ? -result : adjust(result);
     }
 
     private boolean isEmpty(Object o) {
@@ -94,6 +137,8 @@
                 if (indices[index] == null || indices[index].length() == 0) {
                     continue;
                 }
+                // The direction applies to empty attributes too, unless emptyLast keeps them
+                // behind the others for every key.
                 this.reversed = indicesDescending[index];
                 int result = compare(i1.getAttribute(indices[index]),
                     i2.getAttribute(indices[index]));
